The code that writes a "pair" element with a key and a value appears three times in the search filter building, once for plain attributes and twice for interest filters. Collapse the copies so the pair format lives in one place, with identical XML output.

Today a pair node is assembled by hand in three places. buildAttribute creates a "pair" node and writes "key" and "value" from getFirst() and getSecond() for rank 0. buildInterestFilter does the same twice: once for the "name" pair built from getNote(), and once for the "search-result-id" pair holding the encoded id. Each copy is three lines of node creation and two putString calls. If the pair layout ever changes, all three copies have to change together, and the local variables (pair, namePair, valuePair) only obscure that they are the same thing.

I want a single private helper that takes a key and a value and returns the finished pair node. buildAttribute then becomes a simple branch: rank 0 returns the helper's pair, and every other rank returns buildInterestFilter as before. This also removes the mutable local that was assigned in both branches. In buildInterestFilter, both pairs become one-line addChild calls. I keep the helper private rather than adding a public method. Many callers already use buildAttribute, and nothing outside needs a new entry point. I also leave the unused type constants alone, because they are unrelated to this duplication.

Nothing observable should change. The node name stays "pair", "key" is still written before "value", and the children of the interest filter keep their order: the name pair, then the search-result-id pair, then the "interest" result style. The encoded id is now computed before its pair node exists rather than after the key is written. The StringBuffer expression only reads attr.getSecond(), so this has no effect. Null values still go straight to XmlUtils.putString, exactly as before.

As examples, a rank 0 attribute with first "color" and second "red" still yields pair(key=color, value=red). A rank 2 attribute with note "Acme" and second "123" still yields a search-filter containing pair(key=name, value=Acme), pair(key=search-result-id, value=brand-id=123) and result-style(key=interest). A test should compare the serialized output for ranks 0, 1, 2 and an unknown rank before and after, including the unknown-rank value "=123".

@@ -100,15 +100,16 @@
    * buildInterestFilter.
    */
   public static WrappedNode buildAttribute(Pair3 attr) {
-    WrappedNode pair;
     if (attr.getRank() == 0) {
-      pair = new WrappedNode("pair");
-      XmlUtils.putString(pair, "key", attr.getFirst());
-      XmlUtils.putString(pair, "value", attr.getSecond());
-    }
-    else {
-      pair = buildInterestFilter(attr);
-    }
+      return buildPair(attr.getFirst(), attr.getSecond());
+    }
+    return buildInterestFilter(attr);
+  }
+
+  private static WrappedNode buildPair(String key, String value) {
+    WrappedNode pair = new WrappedNode("pair");
+    XmlUtils.putString(pair, "key", key);
+    XmlUtils.putString(pair, "value", value);
     return pair;
   }
 
@@ -199,18 +200,11 @@
 
     WrappedNode filter = new WrappedNode("search-filter");
 
-    WrappedNode namePair = new WrappedNode("pair");
-    XmlUtils.putString(namePair, "key", "name");
-    XmlUtils.putString(namePair, "value", attr.getNote());
-    filter.addChild(namePair);
-
-    WrappedNode valuePair = new WrappedNode("pair");
-    XmlUtils.putString(valuePair, "key", "search-result-id");
+    filter.addChild(buildPair("name", attr.getNote()));
 
     // For rank 2 with a second value of "123", this yields "brand-id=123".
     String interestIdEncoded = new StringBuffer().append(key).append("=").append(attr.getSecond()).toString();
-    XmlUtils.putString(valuePair, "value", interestIdEncoded);
-    filter.addChild(valuePair);
+    filter.addChild(buildPair("search-result-id", interestIdEncoded));
 
     filter.addChild(buildResultStyle("interest"));
     return filter;
